The zone editor can save an address that does not belong to the saved center. Every tap and every seek-bar step sends an asynchronous reverse geocode, and whichever reply arrives is written into the address. A slow reply for an earlier tap can therefore overwrite the address of a later one. Pressing save while a lookup is still running sends the old address with the new coordinates. Resizing the zone re-queries the same point at every step. The stored address should always describe the stored center. Saving should wait for that address instead of sending a wrong one.

The screen keeps the zone in plain fields: latitude, longitude, radius, name and memo. Whenever the center or the radius changes, resetRound runs. It moves the circle and then calls toAddress, which sends an asynchronous reverse geocode through geocoderSearch. The reply comes back in onRegeocodeSearched. On rCode 0 with a formatted address, that method animates the camera to the current latitude and longitude, copies the address into memo and shows it in tv_location. postInfo sends memo exactly as it is at the moment save is pressed.

Nothing ties a reply to the point it was asked about. The existing comment in onRegeocodeSearched already admits this: the camera centers on the fields as they are when the reply arrives, not on the queried point. The address is handled the same way. If the user taps point A and then point B, two queries are in flight. The replies can come back in either order, and the last one to arrive wins memo. So if A's reply comes after B's, memo and tv_location show A's street while the circle and the latitude and longitude fields say B. A save at that moment stores B's coordinates with A's address. The same thing happens if save is pressed between a tap and its reply: memo still holds the previous address, or null for a fresh zone, and it goes out under the new center.

The seek bar makes this worse. seekListener.onProgressChanged sets radius and calls resetRound, which reverse-geocodes the center again even though the center has not moved. Dragging from progress 0 to 200 fires a progress change for each step. Each one sends a lookup for the same point, and each reply animates the camera back to that point. A radius change never needs a new address. Every extra lookup only widens the window in which an answer can land out of order.

I want one rule: memo may be sent only while it describes the current center. I track that rule with a boolean, memoMatchesCenter. Two more booleans support it: lookupPending, for a lookup on the current center that is still in flight, and saveAfterLookup, for a save that is waiting on that lookup. resetRound becomes the path for center changes only. It clears memoMatchesCenter and any waiting save before calling toAddress. A new resetRadius only resizes the circle, and seekListener calls it instead. toAddress sets lookupPending and shows a short "locating" text in tv_location. It has to check tv_location for null, because onCreate calls resetRound before it looks up that view.

To recognise stale replies, onRegeocodeSearched reads the queried point from result.getRegeocodeQuery().getPoint() and compares its latitude and longitude with the fields. If they differ, a newer lookup is already on its way, and the reply is dropped entirely, toasts included. Exact double comparison is fine here: the point was built from those same field values, and equality only has to hold until the next tap.

I thought about keeping the last query's LatLonPoint and comparing by identity instead. That depends on the library handing back the very object it was given, which I would rather not assume. I also thought about a sequence counter, but the reply carries no number I could match it against. Comparing coordinates uses only what the reply itself says it answered.

When the reply is for the current center, lookupPending clears. On success, memo and tv_location update as they do today, and memoMatchesCenter turns true. If saveAfterLookup is set, it is cleared and postInfo runs again, this time passing the gate. The camera still animates to the latitude and longitude fields. Those now equal the queried point, so the old caveat in the comment no longer applies and I reword it.

A failure still produces the same toasts for no_result, 27, 32 and other codes. After that, saveAfterLookup is cleared, so a lookup that failed does not lead to a save later. tv_location then shows memo again if it still matches the center, or a short failure text if it does not. Without this, the "locating" text would stay there for good.

In postInfo, the gate comes before the request is built. If memoMatchesCenter is true, the save goes out unchanged, with the same parameters, URL and callback. If it is false, saveAfterLookup is set and a toast explains that the address is being fetched and the save will follow. If no lookup is pending, because the last one failed, a new toAddress is sent for the current center. Pressing save therefore doubles as a retry after a network error. Without that, a single failure would block saving until the user moved the point.

Editing an existing zone needs care. The intent supplies latitude, longitude and memo together, so that memo already describes the center. onCreate still calls resetRound to start the first lookup and move the camera, and that call clears memoMatchesCenter. Right after it, I set memoMatchesCenter to memo != null. That way the stored address can be saved at once, even if the first lookup fails, and a successful lookup still replaces it as before. The intent memo is also still shown in tv_location, because that assignment comes after resetRound in onCreate. The later setProgress call in onCreate now reaches resetRadius and no longer sends a second lookup, so its comment changes. The class header comment also has to stop saying that radius changes go through resetRound.

One case remains. The activity's own onProgressChanged still calls resetRound, but the seek bar is wired to seekListener, so I leave that method alone. A reply with a null result and a nonzero rCode cannot be matched to a point, so it is treated as belonging to the current center. At worst that clears lookupPending early, and the next save press then sends one extra lookup. Moving the center while a save is waiting cancels that save. This is deliberate: the user pressed save for the point that was on screen at the time.

Two examples. First, tap A, tap B, and A's reply arrives last. Today memo ends up as A's address with B's coordinates. With the new rule, A's reply fails isCurrentCenter and is ignored, and memo becomes B's address. Second, on a fresh zone, tap a point and press save at once. Today this posts memo as null, or the previous address. With the new rule it posts nothing yet, shows the toast, and sends the request as soon as the reply for that point arrives.

A test should check these things. Out-of-order replies must leave memo matching the final center. A save pressed during a lookup must post exactly once, with the new address. A failed lookup must post nothing, and a later save press must start a new lookup. Dragging the seek bar must send no lookups. Opening an existing zone and saving immediately must post the intent's memo unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user place a circular zone on an AMap map by tapping it or picking a search result,
  * size it with a seek bar, name it, and submit it to the server. The fields latitude, longitude,
- * radius, name and memo hold the zone being edited. Each change to center or radius goes through
- * resetRound, which moves the drawn circle and starts an asynchronous reverse geocode. When that
- * lookup returns, onRegeocodeSearched recenters the camera and stores the found address in memo.
- * The save button posts all fields, and a reply code of "1" closes the screen.
+ * radius, name and memo hold the zone being edited. Each change of center goes through
+ * resetRound, which moves the drawn circle and starts an asynchronous reverse geocode, while a
+ * radius change only resizes the circle. When the lookup for the current center returns,
+ * onRegeocodeSearched recenters the camera and stores the found address in memo. The save button
+ * posts all fields once memo belongs to the current center, and a reply code of "1" closes the
+ * screen.
  */
 package com.dalvatix.control.activity;
 
@@ -75,7 +77,7 @@
     private Double longitude;
     /**
      * Address text for the zone: the intent's value at first, then the formatted address from each
-     * successful reverse geocode. It is sent as the "memo" parameter.
+     * successful reverse geocode of the current center. It is sent as the "memo" parameter.
      */
     private String memo;
     private String name;
@@ -89,6 +91,21 @@
      * 500 m.
      */
     private int radius = 300;
+    
+    /**
+     * True while memo describes the point at latitude and longitude. It turns false whenever the
+     * center moves and true again when the lookup for that exact point succeeds.
+     */
+    private boolean memoMatchesCenter = false;
+    /**
+     * True while a reverse geocode for the current center has been sent and not answered.
+     */
+    private boolean lookupPending = false;
+    /**
+     * Set when save is pressed before the address of the current center is known. The save is
+     * then sent as soon as that lookup succeeds, and dropped if it fails or the center moves.
+     */
+    private boolean saveAfterLookup = false;
     
     /**
      * Request code for the search screen, matched in onActivityResult.
@@ -131,8 +148,10 @@
 		.fillColor(getResources().getColor(R.color.transgreen)).strokeWidth(1));
     	
     	// Starts the first reverse geocode. Its result replaces the memo from the intent once it
-    	// arrives.
+    	// arrives. Until then the memo from the intent already describes this center, so it may be
+    	// saved as it is.
     	resetRound();
+    	memoMatchesCenter = memo != null;
     	
     	comment_title_tv = findViewById(R.id.comment_title_tv);
 		comment_title_tv.setText("编辑安全区域");
@@ -181,20 +200,42 @@
 		});
 		
 		// Turns the radius back into progress, e.g. 450 m becomes 150. If that differs from the
-		// current progress, seekListener fires, updating the label and calling resetRound again.
+		// current progress, seekListener fires, updating the label and resizing the circle without
+		// a new address lookup.
 		sb_radius.setProgress(radius-300);
     }
     
     /**
      * Applies the current radius and center to the circle, then queues a reverse geocode for the
-     * new center. Every path that changes the zone calls this afterward.
+     * new center. Every path that moves the center calls this afterward. The address held so far
+     * no longer belongs to the zone, and a save waiting for it is dropped.
      */
     private void resetRound(){
     	if(circle != null){
     		circle.setRadius(radius);
     		circle.setCenter(new LatLng(latitude.doubleValue(),longitude.doubleValue()));
+    		memoMatchesCenter = false;
+    		saveAfterLookup = false;
     		toAddress(new LatLonPoint(latitude, longitude));
     	}
+    }
+    
+    /**
+     * Applies a new radius only. The center is unchanged, so the address stays valid and no
+     * lookup is sent.
+     */
+    private void resetRadius(){
+    	if(circle != null){
+    		circle.setRadius(radius);
+    	}
+    }
+    
+    /**
+     * Tells whether a queried point is the current zone center.
+     */
+    private boolean isCurrentCenter(LatLonPoint point){
+    	return point.getLatitude() == latitude.doubleValue()
+    			&& point.getLongitude() == longitude.doubleValue();
     }
 	
    
@@ -202,6 +243,16 @@
 	 * 提交信息
 	 */
 	protected void postInfo() {
+		// The address sent as memo must belong to the center being saved. While it is unknown the
+		// save waits for the lookup, starting a new one if the last attempt failed.
+		if(!memoMatchesCenter){
+			saveAfterLookup = true;
+			if(!lookupPending){
+				toAddress(new LatLonPoint(latitude, longitude));
+			}
+			ToastUtil.show(SafeSquareMapActivity.this, "正在获取地址，获取后自动保存");
+			return;
+		}
 		// Builds the save request from the current fields. The reply goes to callback, which
 		// closes the screen only on success code "1".
 		RequestVo vo = new RequestVo();
@@ -361,26 +412,44 @@
 		// listener registered in onCreate.
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500F,GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
 	    geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+		lookupPending = true;
+		// onCreate starts the first lookup before the label has been looked up.
+		if(tv_location != null){
+			tv_location.setText("正在获取地址...");
+		}
 		
 	}
 
 
 	/**
 	 * rCode 0 means success, and 27 and 32 show network and key error messages. Any other code is
-	 * appended to a generic error text.
+	 * appended to a generic error text. Replies for a point that is no longer the zone center are
+	 * ignored, since a newer lookup is on its way.
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		LatLonPoint queried = null;
+		if (result != null && result.getRegeocodeQuery() != null) {
+			queried = result.getRegeocodeQuery().getPoint();
+		}
+		if (queried != null && !isCurrentCenter(queried)) {
+			return;
+		}
+		lookupPending = false;
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				// Centers on the latitude and longitude fields as they are when the reply arrives,
-				// not on the point that was queried. A tap made while a lookup is pending moves
-				// the camera to the newer point.
+				// Centers on the latitude and longitude fields, which equal the queried point here.
 				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 						AMapUtil.convertToLatLng(new LatLonPoint(latitude, longitude)), 15));
 				memo = result.getRegeocodeAddress().getFormatAddress();
+				memoMatchesCenter = true;
 				tv_location.setText(memo);
+				if (saveAfterLookup) {
+					saveAfterLookup = false;
+					postInfo();
+				}
+				return;
 			} else {
 				ToastUtil.show(SafeSquareMapActivity.this, R.string.no_result);
 			}
@@ -392,6 +461,10 @@
 			ToastUtil.show(SafeSquareMapActivity.this,
 					getString(R.string.error_other) + rCode);
 		}
+		// The lookup for the current center failed. A waiting save is dropped, and pressing save
+		// again starts a new lookup.
+		saveAfterLookup = false;
+		tv_location.setText(memoMatchesCenter ? memo : "地址获取失败");
 		
 	}
 	
@@ -414,7 +487,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			radius = progress+300;
 			tv_radius.setText(String.valueOf(radius));
-			resetRound();
+			resetRadius();
 		}
 	};
 
